Reading the max-age and emptiness of a cached weather request node costs more than it should. When the stored headers carry no max-age, each lookup goes through a thrown exception and then turns the entire node, weather data included, into text for the log. The emptiness check walks the keys just to count them. Make these lookups cheap, since loading and auto-updating both depend on the max-age. Results must stay the same, and a missing or malformed max-age must still be reported as severe, but the accompanying dump should hold only the HTTP headers.

The expensive part is getHttpCacheAgeSec. Both WeatherLoadTask and WeatherRequestAutoUpdater call it and pass the age on to getUpdateDelaySec, so it probably runs for each request node whenever a load finishes or an update is scheduled. In the ordinary case it checks for httpHeaders with has, fetches the same key again with getJSONObject, and parses maxAge. That is two lookups where one would do, which is minor. The unhappy cases are where the real waste sits.

If the headers exist but maxAge does not, JsonUtil.getAttribute probably returns null, and Integer.parseInt(null) throws NumberFormatException. So a server that simply sends no max-age makes us build an exception with its stack trace on every call. The catch block then calls requestNode.toString(), which serialises the whole node, payload and all, to explain one missing header. That cost grows with the size of the forecast and comes back every time the same cached node is asked about, because nothing in the node changes between calls.

I want absence handled as an ordinary condition. optJSONObject returns null both when the key is absent and when the value is not an object, which are exactly the two situations that now yield -1 silently, one through has and the other through a caught JSONException. One lookup and one null check replace both. For maxAge I test for null before parsing, so a missing value never reaches parseInt. I keep the catch for text that is present but not an integer, since that should be rare and a hand-written digit check would have to reproduce parseInt's rules on signs and overflow. It also covers the possibility that the helper returns an empty string for a missing attribute, which I still have to check; the result would be right either way, only without the saving.

The dump needs a decision. Leaving it alone would preserve the log exactly but also preserve the largest cost. Dropping it would make a malformed value hard to diagnose. The only part of the node that explains a bad max-age is the header object, which is small, so I print that instead, under an httpHeaders label in place of the requestNode one. The severe message keeps its wording. This is the one visible difference, and the method's comment has to say headers rather than whole node.

Two inputs make this concrete. Take a node with an empty httpHeaders object and a long forecast beside it. Today parseInt throws, the severe line is logged, the forecast is serialised, and the answer is -1. Afterwards nothing is thrown, the severe line is logged, an empty object is printed, and the answer is still -1. With maxAge set to 120, the answer is 120 before and after, with no logging in either case.

isEmpty is a smaller matter, and I should not overstate it. Its loop already stops at the second key that is not "error", so it never visits more than three keys. It still creates an iterator and compares strings to learn something the object knows directly. Taking length(), subtracting one if "error" is present, and testing for at most one gives the same answer: a node holding error and a counts 2, drops to 1 and is empty, while one holding a, b and error counts 3, drops to 2 and is not. A node with no keys gives 0 and stays empty.

The error key becomes a constant next to the other key names, because it is now looked up the same way they are. The Iterator and JSONException imports lose their last use and go. I considered remembering the parsed age per node, but these are static helpers over mutable JSON objects, and stale ages would be a worse problem than a cheap lookup.

Tests should pin -1 for absent headers, for headers that are a plain string, for a missing maxAge and for a value such as "abc", and 120 for "120". The first two must stay silent, while the other two should log the severe line. For isEmpty, I would cover no keys, error alone, error with one other key, and two other keys with and without error.

@@ -5,9 +5,7 @@
 package yo.lib.model.weather;
 
 import java.util.Date;
-import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.D;
@@ -19,6 +17,7 @@
 	private static final String DOWNLOAD_TIME = "downloadTime";
 	private static final String MAX_AGE = "maxAge";
 	private static final String HTTP_HEADERS = "httpHeaders";
+	private static final String ERROR = "error";
 	private static final int HTTP_CACHE_CAP_SEC = 65;
 	
 	/**
@@ -53,42 +52,30 @@
 	 * {error, a} is empty and {a, b} is not.
 	 */
 	public static boolean isEmpty(JSONObject requestNode) {
-		int count = 0;
-		@SuppressWarnings("rawtypes")
-		Iterator in = requestNode.keys();
-		while (in.hasNext()) {
-			String key = (String)in.next();
-			if ("error".equals(key)) continue;
-			if (count == 1) return false;
-			count++;
-		}
-		return true;
+		int count = requestNode.length();
+		if (requestNode.has(ERROR)) count--;
+		return count <= 1;
 	}
 	
 	/**
 	 * Returns -1 when httpHeaders is absent or unreadable, or when maxAge is missing or not an
-	 * integer; the last case also logs the whole node.
+	 * integer; the last case also logs the headers, but not the rest of the node.
 	 */
 	public static int getHttpCacheAgeSec(JSONObject requestNode) {
-		int result = -1;
-		JSONObject headers = null;
-		if (requestNode.has(HTTP_HEADERS)) {
+		JSONObject headers = requestNode.optJSONObject(HTTP_HEADERS);
+		if (headers == null) return -1;
+		String maxAge = JsonUtil.getAttribute(headers, MAX_AGE);
+		if (maxAge != null) {
 			try {
-				headers = requestNode.getJSONObject(HTTP_HEADERS);
-			} catch (JSONException e) {
-				return result;
-			}
-			if (headers == null) return result;
-			try {
-				result = Integer.parseInt(JsonUtil.getAttribute(headers, MAX_AGE));
+				return Integer.parseInt(maxAge);
 			}
 			catch (NumberFormatException e) {
-				D.severe("RequestNodeAccess.getHttpCacheAgeSec(), " + MAX_AGE + " missing");
-				String s = "requestNode...\n" + requestNode.toString();
-				D.p(s);
+				// not an integer, reported below like a missing value
 			}
 		}
-		return result;
+		D.severe("RequestNodeAccess.getHttpCacheAgeSec(), " + MAX_AGE + " missing");
+		D.p(HTTP_HEADERS + "...\n" + headers.toString());
+		return -1;
 	}
 
 }
